The method that forwards a selected camera facing to its target is hard to read. Every case unpacks and casts the stored target its own way. The cases with real rules, such as skipping a missing listener or turning the facing into an analytics label, bury those rules among the casts. Please restructure it so that each case shows at a glance which target type it serves and what that target receives, with the listener and label rules standing on their own. Behaviour must not change: same calls, order, labels and ClassCastException on a mismatched target.

Each case in the dispatch does two jobs in one block. It copies this.target into an Object local, casts that into a second typed local, and then either makes one call or applies a small rule before calling. For the live creation peer, the plain switcher call and the lens view, the job is a single method call spread over three statements. For the picker host, the switcher with a listener and the analytics host, there is a real decision to make, and it sits under the same unpacking lines.

The cost is mostly in comparing cases. What a maintainer needs to know is which type a kind expects and what that type is told. Today that means reading to the end of every block, and the default block is the worst: the facing is mapped to a label through an if chain first, and only afterwards does it become clear that the target is a CameraAnalyticsHost. The local names do not help either, since the picker's listener is held in callbackHost and the switcher's listener in owner.

I want the switch to work as a routing table. Each case casts this.target once, on the line where it is used, and either calls the target directly or hands it to a helper that takes the concrete type. The three cases with no rule of their own become one statement. The picker and switcher rules move into notifyPickerHost and switchAndNotify, and the mapping from number to text moves into facingLabel.

The helpers are private and static on purpose. They receive a typed object and the facing, so they cannot reach for the untyped target and cast it again. That leaves the cast in the case, next to the kind that justifies it, and a wrong pairing of kind and type is visible in one line. Instance methods that read this.target themselves would only move the unpacking somewhere else.

I considered resolving the target into a typed handler when the object is built, which would remove the switch from the callback path. That would move the ClassCastException for a mismatched target from the callback to construction, and an object that is built but never called back would start to fail. That is a behaviour change nobody needs for readability, so the casts stay in the callback. I also leave the groups of kinds alone: the cases that share a body keep sharing it, because merging their numbers would affect whatever code passes them.

The switcher pair needs the most care. With a listener present, the current order is onCameraSelected on the switcher first, then onFacingChanged on the listener with null as its second argument. The listener is read from peerController before the switcher is updated. I keep that read first and hold it in a local, because onCameraSelected could conceivably change the field, and reading it afterwards would then notify a different object or none.

The asymmetry with kind 6 also has to survive. Take kind 4 with a CameraSwitcher whose peerController is null and a facing of 1. Today owner is null, the if is skipped, and neither the switcher nor any listener hears about the facing. After the change, switchAndNotify reads the same null and returns without calling anything. Kind 6 with the same switcher and facing calls onCameraSelected(1) both before and after. It is tempting to build the first on top of the second, but that would update the switcher in the null case, so the explanatory comment travels with the rule into the helper.

For the label, take the default case with a facing of 2. The present chain fails the comparison with 1, matches 2 and logs "glasses"; facingLabel returns "glasses" by the same two comparisons. A facing of 7 matches neither, so both versions log "back", as does 0. Early returns let me drop the mutable local and the else branches, while the fallback stays last and unconditional.

One ordering detail shifts in the default case. Today the label is computed before the target is cast; in the new form the cast comes first and the label is computed as an argument. The mapping only compares an int and returns a literal, so this cannot be observed. A target that is not a CameraAnalyticsHost still ends in ClassCastException with nothing logged, and a null analytics field still ends in a NullPointerException at the logFacing call.

Null targets behave as before too. A cast of null succeeds, so the failure comes at the first field read or method call on it, both now and afterwards; for the helpers, that point is simply one frame deeper in the stack trace. I add no guard, since a quiet return there would hide a wiring mistake that is loud today.

Tests should pin the rules rather than the shape. The useful ones are a switcher with a null peerController under kind 4 or 5, expecting no call at all, and the same switcher under kind 6, expecting one onCameraSelected. With a listener set, the test should check that the switcher is called before the listener. A picker host with a null listener should stay silent, facings 0, 1, 2 and some unlisted value should log "back", "front", "glasses" and "back", and a mismatched target should throw only when the callback runs.

@@ -27,42 +27,23 @@
             case 1:
             case 2: {
                 // Cases 0-2 share the same handling
-                Object target = this.target;
-                LiveCreationMainPeer peer = (LiveCreationMainPeer) target;
-                peer.onCameraFacingChanged(facing, null);
+                ((LiveCreationMainPeer) this.target).onCameraFacingChanged(facing, null);
             }
             break;
 
             case 3: {
-                Object target = this.target;
-                CameraPickerHost host = (CameraPickerHost) target;
-
-                CameraFacingListener callbackHost = host.listener;
-                if (callbackHost != null) {
-                    callbackHost.onCameraFacing(facing);
-                }
+                notifyPickerHost((CameraPickerHost) this.target, facing);
             }
             break;
 
             case 4:
             case 5: {
-                Object target = this.target;
-                CameraSwitcher controller = (CameraSwitcher) target;
-
-                CameraSwitcherListener owner = controller.peerController;
-                // With no listener set, the switcher is not updated either, unlike kind 6, which
-                // always updates it.
-                if (owner != null) {
-                    controller.onCameraSelected(facing);
-                    owner.onFacingChanged(facing, null);
-                }
+                switchAndNotify((CameraSwitcher) this.target, facing);
             }
             break;
 
             case 6: {
-                Object target = this.target;
-                CameraSwitcher controller = (CameraSwitcher) target;
-                controller.onCameraSelected(facing);
+                ((CameraSwitcher) this.target).onCameraSelected(facing);
             }
             break;
 
@@ -70,31 +51,44 @@
             case 8:
             case 9: {
                 // Same pattern repeated; forward facing to same method
-                Object target = this.target;
-                LensCameraView lens = (LensCameraView) target;
-                lens.setFacing(facing);
+                ((LensCameraView) this.target).setFacing(facing);
             }
             break;
 
             default: {
-                // Map facing int to a label
-                String facingLabel;
-                // Example: facing 1 logs "front", 2 logs "glasses", and 0 or any other value logs
-                // "back".
-                if (facing == 1) {
-                    facingLabel = "front";
-                } else if (facing == 2) {
-                    facingLabel = "glasses";
-                } else {
-                    facingLabel = "back";
-                }
-
-                Object targetObj = this.target;
-                CameraAnalyticsHost host = (CameraAnalyticsHost) targetObj;
-                host.analytics.logFacing(facingLabel);
+                ((CameraAnalyticsHost) this.target).analytics.logFacing(facingLabel(facing));
             }
             break;
         }
+    }
+
+    private static void notifyPickerHost(CameraPickerHost host, int facing) {
+        CameraFacingListener listener = host.listener;
+        if (listener != null) {
+            listener.onCameraFacing(facing);
+        }
+    }
+
+    private static void switchAndNotify(CameraSwitcher switcher, int facing) {
+        CameraSwitcherListener listener = switcher.peerController;
+        // With no listener set, the switcher is not updated either, unlike kind 6, which
+        // always updates it.
+        if (listener != null) {
+            switcher.onCameraSelected(facing);
+            listener.onFacingChanged(facing, null);
+        }
+    }
+
+    // Maps the facing to its analytics label: 1 is "front", 2 is "glasses", and 0 or any other
+    // value is "back".
+    private static String facingLabel(int facing) {
+        if (facing == 1) {
+            return "front";
+        }
+        if (facing == 2) {
+            return "glasses";
+        }
+        return "back";
     }
 
     /**
